When the cashback screen receives a new set of tabs while it is open, it jumps back to the first page, although the view model's current tab still names the page the user had chosen. Page change handling from earlier sets of tabs also stays active, so each swipe is interpreted against outdated tabs as well as the current ones. After new tabs arrive, the chosen tab should stay selected if it still exists, and page changes should be interpreted only against the latest tabs. Restoring the tab on resume must keep working.

The tabs observer in observeViewModelData runs for every emission of the tabs LiveData, not just the first one. Each time it gives the pager a fresh CashbackMainPagerAdapter and calls addOnPageChangeListener with a fresh CashbackPageChangeListener. The adapter assignment replaces the old adapter, but the listener call only appends to the pager's list. The second emission therefore leaves two listeners on the same ViewPager, the third leaves three, and each one holds the tabs it was constructed with.

The comment in that observer says that a page position always maps to a page of this emission. That holds for the newest listener, but not for the pager as a whole, because the older listeners receive the same position and hold older tabs. What CashbackPageChangeListener does with a position still has to be checked, but since it takes the view model and the tabs, it probably looks up a page and stores it as currentTab. ViewPager calls its added listeners in the order they were added, so the newest would usually have the last word. The outdated calls before it are still wrong, and a lookup in a shorter, older list could fail outright.

The second half of the problem is the selection. Replacing a non-null adapter makes ViewPager reset its current item to 0, and the linked TabLayout rebuilds its tabs and selects the one at that position. This reset does not go through onPageSelected, so the view model is not told about it. The only place that brings currentTab back to the strip is onResume. An emission that arrives while the fragment is already resumed therefore shows the first page until the next resume.

Take a first emission with pages P and Q, and let the user choose Q, so currentTab is Q. Then a second emission brings P, Q and R. Under the present lines the pager returns to position 0 and shows P, while currentTab still says Q. If the user then selects R, both listeners get position 2, which does not exist in the first listener's two pages. Under the new lines the first listener is gone before the adapter changes, indexOf(Q) gives 1, and the tab at position 1 is selected. A later move to position 2 reaches only the listener that knows R.

For the listeners, clearOnPageChangeListeners looks like the shortest way, but it is the wrong one. setupWithViewPager registers the tab strip's own page listener on the same pager, and clearing everything would stop the strip from following swipes. I therefore keep a reference to our own listener in pageChangeListener and pass exactly that one to removeOnPageChangeListener. A variable captured by the observer lambda would also work, but a property lets me state its lifetime openly. It belongs to one view, so onDestroyView sets it to null, and the next view starts with a new pager and no leftover reference.

For the selection, onResume already contains the right lookup, so I move it into selectCurrentTab and call it from both places. It can run directly after the adapter assignment because TabLayout handles the adapter change synchronously, and getTabAt already sees the new tabs. The helper reads viewModel.tabs.value, which LiveData sets before it notifies observers, so it works on the tabs that have just arrived. This also avoids a second copy of the index logic.

The order inside the observer matters. I attach the new listener before selecting the tab, so a selection that moves the pager is reported to it, just as a selection on resume is reported today. For a current tab beyond position 0, this means that the callback now comes with the emission instead of waiting for onResume. The later call in onResume then usually finds the tab already selected and causes no further page change.

If the new tabs no longer contain currentTab, indexOf gives -1, getTabAt returns null and nothing is selected, so the pager stays on its first page. That is the same outcome as the present lookup, and choosing a replacement tab is a decision for the view model. A null binding in onResume still skips the selection, and so does a null tabs value. AccountFragmentModule refers to the fragment by its class and CashbackToolbarCallback reads its viewModel, and neither of those changes.

A test should emit two sets of tabs while the fragment is resumed. With Q chosen, the strip should be on Q after the second emission, including when Q has moved to another position. It should then change the page and verify that currentTab follows the second set only. Further cases should cover a second set without Q, which leaves the first page selected, swiping after a second emission, which proves that the strip still follows the pager, and the existing pause and resume path.

@@ -2,8 +2,9 @@
  * Hosts the cashback tabs in a ViewPager under a custom toolbar. initUI wires the toolbar
  * callback, the system back press and the tab strip. observeViewModelData then builds a new pager
  * adapter and page listener whenever the tabs LiveData emits, and it switches between caret and
- * close icon from hasBackButton. On resume the fragment selects the tab matching the view model's
- * currentTab again, so the chosen tab survives the pause.
+ * close icon from hasBackButton. Only the listener of the latest emission stays on the pager. The
+ * fragment selects the tab matching the view model's currentTab after each emission and again on
+ * resume, so the chosen tab survives both a new set of tabs and the pause.
  */
 package de.talrato.c24.account.pages.cashback.main
 
@@ -27,6 +28,10 @@
 
     override val viewModel: CashbackMainViewModel by viewModel()
 
+    // The page listener of the latest tabs emission, kept so that the next emission can take it off
+    // the pager. It belongs to the current view and is dropped in onDestroyView.
+    private var pageChangeListener: CashbackPageChangeListener? = null
+
     override fun bindView(view: View) = ViewPagerToolbarBinding.bind(view)
 
     override fun initUI(viewBinding: ViewBinding) {
@@ -40,7 +45,8 @@
             }
 
             // The tab strip is linked to the pager before any adapter exists, so the tabs follow
-            // whichever adapter the tabs observer sets later.
+            // whichever adapter the tabs observer sets later. The strip rebuilds its tabs during the
+            // adapter change itself, so the observer can select one of them right afterwards.
             tabLayout.setupWithViewPager(viewPager)
         }
     }
@@ -57,11 +63,18 @@
                     customToolbar.setClosingXVisible(!hide)
                 }
                 tabs.observe(viewLifecycleOwner) { tabs ->
+                    // Only our own listener of the previous emission goes. The tab strip has its
+                    // own listener on the pager and needs it to follow the pages.
+                    pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
                     viewPager.adapter =
                         CashbackMainPagerAdapter(childFragmentManager, requireContext(), tabs)
                     // The listener receives the same tabs snapshot as the adapter, so a page
                     // position always maps to a page of this emission.
-                    viewPager.addOnPageChangeListener(CashbackPageChangeListener(baseViewModel, tabs))
+                    val listener = CashbackPageChangeListener(baseViewModel, tabs)
+                    viewPager.addOnPageChangeListener(listener)
+                    pageChangeListener = listener
+                    // A replaced adapter puts the pager back on its first page.
+                    selectCurrentTab(viewBinding)
                 }
             }
         }
@@ -69,11 +82,25 @@
 
     override fun onResume() {
         super.onResume()
-        // If currentTab is not in pages, indexOf gives -1 and getTabAt returns null, so no tab is
-        // selected. A null binding or null tabs value skips the selection too.
+        // A null binding skips the selection.
+        (binding as ViewPagerToolbarBinding?)?.let { selectCurrentTab(it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own pager, which never had this listener.
+        pageChangeListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects the tab that matches the view model's currentTab.
+     * If currentTab is not in pages, indexOf gives -1 and getTabAt returns null, so the selection
+     * stays as it is. A null tabs value skips the selection too.
+     */
+    private fun selectCurrentTab(viewBinding: ViewPagerToolbarBinding) {
         viewModel.tabs.value?.let { tabData ->
-            (binding as ViewPagerToolbarBinding?)?.tabLayout
-                ?.getTabAt(tabData.pages.indexOf(viewModel.currentTab))?.select()
+            viewBinding.tabLayout
+                .getTabAt(tabData.pages.indexOf(viewModel.currentTab))?.select()
         }
     }
 }
